While this widget waits for weather data it is mostly dead. When an instance is first placed or hits its periodic update, it falls back to the bare layout. That also throws away the background transparency the user chose for that instance. A tap does nothing until data arrives. If a fetch comes back without current conditions, the widget stays stuck with no way to retry from the home screen. Each update also blanks every placed instance, not just the ones the system named.

The waiting state should keep each instance's own transparency and offer a tap that retries the fetch. Updates should reset only the instances they concern.

Today the widget has two ways of being drawn. One is the unfilled layout, pushed by updateLayout from onUpdate and by refreshLayout after a tap on the refresh action. The other is the filled layout that updateWidget builds once WorkScheduler has fetched current conditions, the daily forecast and the location. Both unfilled paths create a RemoteViews for widget_layout_2x1_transparent with nothing set on it. They hand it to the ComponentName overload of updateAppWidget, which replaces the views of every instance of the provider at once.

That leaves three gaps. First, nothing calls setBackgroundColor on the unfilled views, so the background is whatever the XML declares. It is not black at the alpha that AppWidgetConfig.classic21 stores for each instance. Second, nothing sets a click on widget_root. A user who taps a freshly placed widget gets no response, and createRefreshIntent, which exists for exactly this, is never attached. Third, onUpdate receives appWidgetIds but ignores them. Placing a second copy makes the system call onUpdate for the new id only, yet the old copy is reset to the empty layout as well and loses its data until the remote update finishes.

updateWidget has a matching hole. When currentResource is non-null but its data is null, it still paints the background, the clocks, the location and the range. It sets no click target, so widget_root keeps the layout default and nothing happens on a tap. The only way out is waiting for WorkScheduler to try again on its own. This is the case where a retry on tap would help most.

My plan is to make the unfilled state a real per-instance state. One private helper builds the unfilled RemoteViews for a given appWidgetId. It applies that instance's background and calls createRefreshIntent on the views. updateLayout then loops over instance ids and calls updateAppWidget with the id overload. The public updateLayout(Context) keeps its signature and covers every placed instance, as before. A new overload takes an int array so onUpdate can pass exactly the ids it was given. refreshLayout keeps its name and public signature and simply delegates to updateLayout(Context). The two methods built the same views before, and they should keep building the same views now.

The background expression moves into a small helper, applyBackground, so updateWidget and the placeholder compute it the same way. It is Color.argb with 255 times getBgAlpha(appWidgetId), truncated, over black. The old comment about truncation moves with it. Lookup of all placed ids also becomes a helper, because updateLayout(Context) and updateAllWidgets both need it. updateAllWidgets keeps its null check on currentResource and its loop unchanged.

I considered keeping the ComponentName overload and computing one alpha for all instances. That does not work, because bgAlpha is keyed by appWidgetId, and a single RemoteViews cannot carry different colours. I also considered keeping the last fetched resources in memory so onUpdate could re-render real data instead of a placeholder. That would rest on process lifetime and add a second source of truth next to WorkScheduler. The real problem is an unresponsive, wrongly styled waiting state, and fixing that state directly is both smaller and more honest.

In updateWidget, the branch on currentConditionModel gets an else that calls createRefreshIntent on the views. Now every RemoteViews built in this class gets exactly one click setter. It goes to HomeActivity when current data exist and to the refresh broadcast otherwise. The old note on createRefreshIntent, which said whichever setter ran last decides the tap, no longer describes anything, so I rewrite it to state the actual split. The comment before the branch also claimed the click target keeps the layout default with null data, and that becomes false, so I correct it.

Take an example. Two instances are placed, A with id 10 showing data and B with id 11 just added, and B's bgAlpha is 0.5. The system calls onUpdate with [11]. Under the present lines, both A and B are replaced by the bare layout: A loses its temperature and icon, both show the XML background, and tapping either does nothing. Under the new lines, only B is replaced. Its background is argb(127, 0, 0, 0), since 255 × 0.5 = 127.5 truncates to 127, and a tap sends the refresh broadcast. A keeps its data until updateAllWidgets re-renders both.

A second example is a fetch that returns a Resource whose data is null, with a daily forecast of min 12 and max 20 in Celsius. Before and after, tv_temp_max_min shows "12° ~ 20 °" and the icon, description and temperature keep the layout defaults. Before, a tap does nothing. After, a tap reaches onReceive with the refresh action. That calls refreshLayout and scheduleRemoteUpdate, so the user has a retry.

On the periodic update, the system passes every id of the provider to onUpdate. The visible result then matches today's "reset all" behaviour, except for the correct background and the tap. The refresh action still resets every instance, because refreshLayout goes through updateLayout(Context). That is consistent, since the refresh tap is only installed when an instance has no current data, and updateAllWidgets later renders the same data into all of them.

As for edge cases, updateLayout with an empty or null array returns without touching the manager, so an onUpdate with no ids is harmless. getBgAlpha is already called with arbitrary placed ids in updateWidget, so it presumably returns a default for ids without saved settings, though that is worth checking. createRefreshIntent still uses request code 0 and FLAG_UPDATE_CURRENT. Every caller builds the same intent with the same action, so one shared PendingIntent for all instances is fine. onEnabled, onDeleted, the analytics events and the refresh action string stay untouched. No caller has to change. WorkScheduler still calls updateAllWidgets with the same arguments and gets the same rendering when data exist.

For tests, a Robolectric-style check of the AppWidgetManager shadow should pin down a few things. After onUpdate with a single id, only that id receives new views. The placeholder's widget_root carries a setBackgroundColor action with the alpha derived from that id's bgAlpha. Its click PendingIntent targets this provider with the refresh action. updateWidget with null current data should install the same refresh click, and with non-null data it should still install the HomeActivity intent. One more case should confirm that updateLayout(Context) with several placed instances gives each its own background value.

@@ -69,9 +69,10 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // appWidgetIds is ignored: every instance of this provider is reset at once to the
-        // unfilled layout, and no weather data is set here.
-        updateLayout(context);
+        // Only the instances named in appWidgetIds are reset to the unfilled layout; the others
+        // keep what they show until the remote update re-renders all of them. No weather data is
+        // set here.
+        updateLayout(context, appWidgetIds);
         WorkScheduler.getInstance().scheduleRemoteUpdate();
     }
 
@@ -109,21 +110,33 @@
     }
 
     /**
-     * A RemoteViews with nothing set, applied through the ComponentName overload, replaces the
-     * views of every instance, so text, icon and background fall back to the layout defaults.
+     * Resets every placed instance to the unfilled layout. Each instance keeps its own background
+     * alpha and gets the refresh tap, so it neither falls back to the layout's default background
+     * nor sits unresponsive while the remote update is pending.
      */
     public static void updateLayout(Context context) {
-        ComponentName provider = new ComponentName(context, ClassicWeatherWidget21.class);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_2x1_transparent);
-
-        // update widget
-        AppWidgetManager.getInstance(context).updateAppWidget(provider, views);
+        updateLayout(context, getAllWidgetIds(context));
+    }
+
+    /**
+     * Resets only the given instances to the unfilled layout; instances not listed keep what they
+     * show. A null or empty array updates nothing.
+     */
+    public static void updateLayout(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) return;
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : appWidgetIds) {
+            // update widget
+            manager.updateAppWidget(appWidgetId, buildPlaceholderViews(context, appWidgetId));
+        }
     }
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT yields one shared PendingIntent for all calls.
-     * updateWidget also sets widget_root's click, to HomeActivity, when current data exist, so
-     * whichever setter ran last on a RemoteViews decides what a tap does.
+     * Every RemoteViews built here gets exactly one click on widget_root: this refresh intent on
+     * the unfilled layout and in updateWidget when current data are missing, HomeActivity in
+     * updateWidget when current data exist.
      */
     public static void createRefreshIntent(Context context, RemoteViews views) {
         Intent intent = new Intent(context, ClassicWeatherWidget21.class);
@@ -132,10 +145,36 @@
         views.setOnClickPendingIntent(R.id.widget_root, pendingIntent);
     }
 
+    /**
+     * Shows the unfilled layout on every placed instance while a requested refresh is pending;
+     * it draws exactly what updateLayout(Context) draws.
+     */
     public static void refreshLayout(Context context) {
-        ComponentName provider = new ComponentName(context, ClassicWeatherWidget21.class);
+        updateLayout(context);
+    }
+
+    /**
+     * The unfilled layout for one instance: text, icon and clocks keep the layout defaults, the
+     * background follows the instance's bgAlpha and a tap asks for a refresh.
+     */
+    private static RemoteViews buildPlaceholderViews(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_2x1_transparent);
-        AppWidgetManager.getInstance(context).updateAppWidget(provider, views);
+        applyBackground(views, appWidgetId);
+        createRefreshIntent(context, views);
+        return views;
+    }
+
+    /**
+     * The background is black with alpha 255 times the instance's bgAlpha, truncated; for
+     * example 0.5 gives (int)127.5 = 127.
+     */
+    private static void applyBackground(RemoteViews views, int appWidgetId) {
+        views.setInt(R.id.widget_root, "setBackgroundColor", Color.argb((int)(255 * AppWidgetConfig.getInstance().classic21.getBgAlpha(appWidgetId)), 0, 0, 0));
+    }
+
+    private static int[] getAllWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, ClassicWeatherWidget21.class));
     }
 
     /**
@@ -149,8 +188,7 @@
 
         if (currentResource == null) return;
 
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
-                new ComponentName(context, ClassicWeatherWidget21.class));
+        int[] appWidgetIds = getAllWidgetIds(context);
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetId, currentResource, dailyForecastResource, locationModel);
         }
@@ -167,11 +205,9 @@
         // such as the location when locationModel is null, shows the layout default instead of an
         // earlier value.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_2x1_transparent);
-        // The background is black with alpha 255 times the instance's bgAlpha, truncated; for
-        // example 0.5 gives (int)127.5 = 127.
         AppWidgetManager instance = AppWidgetManager.getInstance(context);
         // Refresh root layout
-        views.setInt(R.id.widget_root, "setBackgroundColor", Color.argb((int)(255 * AppWidgetConfig.getInstance().classic21.getBgAlpha(appWidgetId)), 0, 0, 0));
+        applyBackground(views, appWidgetId);
 
         // Without a time zone the three clocks keep their default zone and the location label is
         // not set either.
@@ -201,8 +237,8 @@
             views.setTextViewText(R.id.tv_temp_max_min, tempMaxMin);
         }
 
-        // With null current data the icon, description, temperature and click target keep layout
-        // defaults, while background, clocks, location and range above still apply.
+        // With null current data the icon, description and temperature keep layout defaults and a
+        // tap asks for a refresh, while background, clocks, location and range above still apply.
         CurrentConditionModel currentConditionModel = currentResource.data;
         if (currentConditionModel != null) {
             views.setImageViewResource(R.id.img_icon, WeatherMapper.getWeatherIcon(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
@@ -220,6 +256,9 @@
 
             // The tap action to HomeActivity is installed only when current data exist.
             views.setOnClickPendingIntent(R.id.widget_root, HomeActivity.createPendingIntent(context, "ACTION_FROM_WIDGET"));
+        } else {
+            // Without current data a tap retries the fetch instead of doing nothing.
+            createRefreshIntent(context, views);
         }
 
         //update views
